The disabled-view test only checks that a disabled holder does not move a sticker. Nothing checks that a tap on a sticker while disabled leaves the selection alone, so the holder could still select a sticker and draw its frame while disabled without any test failing.

Today `takesNoTouchesWhileDisabled` adds one sticker, disables the view, drags from x=200 to x=350 on row 200, and checks the pixels. x=200 must stay GREEN and x=350 must not. That covers movement only. In that test the sticker is already the current edit when the drag happens, because `add` makes each new sticker current. So the test cannot tell whether a disabled view would still pick up a sticker on touch. A holder that ignored moves but still ran selection on ACTION_DOWN would pass it unchanged.

I prefer a separate test to bending the existing one. If I cleared the selection inside `takesNoTouchesWhileDisabled`, its later enabled drag would start on an unselected sticker. Whether a drag moves an unselected sticker is not pinned down anywhere. Only a plain tap selecting an unselected sticker is established, in `selectionAndDeselection`. So the new test clears the selection with `setCurrentEdit(null, false)`, disables the view, and taps the centre. It expects `getCurrentEdit` to stay null and `hasFrame` to be false. After re-enabling, the same tap must select the sticker and bring the frame back. That proves the disabled tap really landed on the sticker.

A tap is a down and an up at one point with no movement. `selectionAndDeselection` already writes that pair out by hand three times. I add a small `tap(x, y)` helper next to `touch` for the new test and leave the existing tests as they are.

Worked through: with the selection cleared and the view disabled, a down and up at (200, 200) should leave `getCurrentEdit()` null, and a fresh 400x400 rendering should contain no exact WHITE pixel. After `setEnabled(true)`, the same two events should make `getCurrentEdit()` return the very sticker `add` created (`assertSame`), and the rendering should show a white frame pixel again. No existing assertion is dropped or loosened, and no new import is needed.

@@ -56,6 +56,12 @@
         // Down time, event time and meta state are all 0; the result is whether the view consumed
         // the event, which the tests use to tell a sticker hit from empty space.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point, with no movement in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -134,4 +140,21 @@
         assertNotEquals(GREEN, draw().getPixel(200, 200));
         assertEquals(GREEN, draw().getPixel(350, 200));
     }
+
+    @Test
+    public void takesNoSelectionWhileDisabled() {
+        add();
+        StickerHolderView.Sticker a = view.getCurrentEdit();
+        view.setCurrentEdit(null, false);
+        view.setEnabled(false);
+        // A tap on the sticker while disabled neither selects it nor brings the frame back.
+        tap(200, 200);
+        assertNull(view.getCurrentEdit());
+        assertFalse(hasFrame());
+
+        view.setEnabled(true);
+        tap(200, 200);
+        assertSame(a, view.getCurrentEdit());
+        assertTrue(hasFrame());
+    }
 }
